An animation's frames can only be fetched from the atlas by name prefix, in plain string order. Asking for walk therefore also returns the frames of walking, and frames numbered without zero padding play out of order, with walk10 ahead of walk2. Artists have to pad every number and avoid names that begin alike. Please let callers ask the atlas for the numbered frames of exactly one animation, in the order of their numbers, padded or not. The existing prefix lookup must keep returning what it returns today, since callers rely on it.

The only way to get an animation out of this atlas is getTextures, whose comment promises the regions whose names start with the prefix, in name order, and describes those as the frames of an animation. These are two different things. A prefix match is a broad question about names, while an animation is a definite set of frames with a definite order, and the method answers the second question only when the names happen to cooperate.

The comment above the sort admits both gaps. It says the order is plain string order, so frame numbers must be zero-padded, and that any name with the prefix matches, so walk also picks up walking0001. Both are accurate descriptions of what startsWith and Collections.sort on the names give. The cost falls on whoever names the regions, and a mistake shows up as a flickering animation, not as an error.

Take an atlas with walk1, walk2, walk10 and walking1. Today getTextures("walk") gives walk1, walk10, walk2, walking1: the character 1 sorts before 2, and the digits sort before the letter i. An animation played from that array jumps from its first frame to its tenth, goes back to its second, and ends on a frame of another animation. With the new getFrames("walk") the same atlas gives walk1, walk2, walk10 and nothing else.

I could change getTextures itself to sort by number and reject longer words, but that would alter results for existing callers. A prefix is a legitimate question too, for example to fetch a group of icons whose names end in words, and a digits-only rule would silently empty such a result. The test class already asks for the frames of bird through getTextures. So that method keeps its matching and its order, and the stricter question gets a method of its own, with the javadoc of the old one pointing to it.

The rule for membership is that the region name is the animation name followed by at least one character, all of them digits. I compare against '0' and '9' directly and do not use Character.isDigit, because the latter also accepts digits of other scripts, which the ordering code, looking for '0' as padding, would not treat properly. A separator is not guessed at: for walk_1 and walk_2 the caller passes walk_, which keeps the rule short enough to state in one sentence.

A region called plainly walk is not a frame under this rule, as it carries no number. With bird, bird0001 and bird0002, getTextures("bird") gives all three with bird first, while getFrames("bird") gives the two numbered ones. That seems right to me: an unnumbered region next to numbered ones is more likely a still picture than a frame, and there is no sound way to decide where it would belong in the sequence.

For the order, the obvious step is Integer.parseInt on the digits, but a long run of digits, such as a date and time in a name, would throw NumberFormatException from what should be a simple lookup. Comparing the digits as text avoids it. After the leading zeros are skipped, the number with more digits is the larger, and with equal lengths string order and numeric order agree. For walk2 and walk10 the remaining digits are 2 and 10, lengths one and two, so walk2 comes first. For walk0002 and walk0010 the zeros fall away and the result is the same.

Two details of that comparison need care. A frame numbered zero loses all its digits when zeros are skipped, which leaves length zero, and so it sorts ahead of frame one, as it should. Also, walk1 and walk01 are different keys with the same number. Neither should be dropped, and the result should not depend on the iteration order of a HashMap, so equal numbers fall back to the full name, which puts walk01 ahead of walk1 every time.

One ambiguity remains and I prefer to document it. If an animation's own name ends in a digit, digits after it cannot be told from the name: with level1 as the name, level12 counts as its frame 2, although it may be meant as frame 12 of level. No rule over bare names can settle that, so the comment on addRegion, where names come in, tells people to end such a name with a separator. AtlasTask passes names to addRegion along with their rectangles, so that is a natural place for the advice.

Turning sorted names into an array of regions is the same work for both lookups, so I move that loop out of getTextures into a small private helper. getTextures then sorts as before and hands the names over, with the same array as the result. The ordering goes into a private nested Comparator that knows where the digits start. I write it as a plain class, since the surrounding code spells out its generics and shows no lambdas.

I considered sorting frames into sequences as they are added, so that a lookup need not go over all the names. That would mean a second structure to keep in step with myRegions, including when a name is added twice and the newer region replaces the older. An animation's frames are probably fetched once when it is set up, so a scan per call is cheap enough and leaves a single source of truth. A caller that asks for an animation the atlas lacks gets an empty array, the same shape the prefix lookup gives for no matches.

Tests should add regions out of order and pin the sequence walk1, walk2, walk10 with walking1 left out, the padded case, a frame zero, a plain unnumbered name being ignored, and the walk01 and walk1 tie. One name with a number too long for an int or a long should come back without an exception and after the shorter numbers. An unknown name should give an empty array. Finally, a case over the same names should hold getTextures to its present string order with walking1 included, so that the two lookups do not drift into each other later.

@@ -1,13 +1,15 @@
 /*
  * Keeps named rectangles of one base texture as regions built by addRegion, plus an optional
  * sprite tree set afterwards. Lookups by name prefer a symbol from the tree and fall back to a
- * quad over the region. getTextures gathers regions by name prefix in sorted order. dispose
- * releases the tree, forgets the regions and frees the texture once.
+ * quad over the region. getTextures gathers regions by name prefix in sorted order, getFrames
+ * the numbered frames of one animation in the order of their numbers. dispose releases the tree,
+ * forgets the regions and frees the texture once.
  */
 package app.runtime.ui.texture;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.display.BaseTexture;
@@ -35,6 +37,11 @@
 		return myTexture;
 	}
 
+	/**
+	 * Regions that share a name and differ in the number after it (walk1, walk2 ...) are the
+	 * frames getFrames finds. End the shared name with a separator if it has a digit last:
+	 * level12 is also frame 2 of level1.
+	 */
 	public void addRegion(String name, Rectangle bounds) {
 		// A name added twice keeps only the newer region.
 		myRegions.put(name, new TextureRegion(myTexture, bounds));
@@ -49,7 +56,8 @@
 
 	/**
 	 * The regions whose names start with the prefix, in name order: the frames of an animation
-	 * named prefix0001, prefix0002 ...
+	 * named prefix0001, prefix0002 ... For the frames of exactly one animation, whether their
+	 * numbers are padded or not, use getFrames.
 	 */
 	public TextureRegion[] getTextures(String prefix) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -62,6 +70,26 @@
 		// walk0010 come back as 0001, 0002, 0010, while an unpadded walk10 would sort before
 		// walk2. Any name with the prefix matches, so the prefix walk also picks up walking0001.
 		Collections.sort(names);
+		return toRegions(names);
+	}
+
+	/**
+	 * The frames of one animation in the order of their numbers: the regions named with the given
+	 * name and then digits only. walk2 comes before walk10, and neither walking1 nor a plain walk
+	 * is a frame of walk. Empty when there are no such regions.
+	 */
+	public TextureRegion[] getFrames(String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String regionName : myRegions.keySet()) {
+			if (isFrameOf(regionName, name)) {
+				names.add(regionName);
+			}
+		}
+		Collections.sort(names, new FrameOrder(name.length()));
+		return toRegions(names);
+	}
+
+	private TextureRegion[] toRegions(ArrayList<String> names) {
 		TextureRegion[] result = new TextureRegion[names.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = myRegions.get(names.get(i));
@@ -115,4 +143,51 @@
 		}
 	}
 
+	private static boolean isFrameOf(String regionName, String name) {
+		if (!regionName.startsWith(name) || regionName.length() == name.length()) {
+			return false;
+		}
+		for (int i = name.length(); i < regionName.length(); i++) {
+			char c = regionName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders names by the number that starts at the given index and runs to the end. The digits
+	 * are compared as text, so a number of any length will do.
+	 */
+	private static class FrameOrder implements Comparator<String> {
+
+		private final int myStart;
+
+		FrameOrder(int start) {
+			myStart = start;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String aDigits = a.substring(skipZeros(a));
+			String bDigits = b.substring(skipZeros(b));
+			if (aDigits.length() != bDigits.length()) {
+				return aDigits.length() < bDigits.length() ? -1 : 1;
+			}
+			int result = aDigits.compareTo(bDigits);
+			// walk01 and walk1 have the same number; the whole name keeps their order fixed.
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private int skipZeros(String name) {
+			int i = myStart;
+			while (i < name.length() && name.charAt(i) == '0') {
+				i++;
+			}
+			return i;
+		}
+
+	}
+
 }
